The purple gradient behind the transparent status bar is sized once, from the system's `status_bar_height` resource (or a 24 dp guess), when the screen first calls `cambiarStautsBar`. That number often does not match the bar that is really drawn. Devices with a display cutout have a taller bar, and the bar changes on rotation. In multi-window, a pane may have no status bar above it at all. The strip can then be too short, too tall, or painted where no bar exists. The strip should always match the status bar height the window actually reports, including after rotation or window changes.

Today `cambiarStautsBar` makes the status bar transparent. It then wraps the existing window background in a `LayerDrawable` whose second layer is a left-to-right `GradientDrawable`, pinned to the top with `Gravity.TOP | Gravity.FILL_HORIZONTAL`. That layer's height is fixed with `setLayerHeight(1, altoBarraEstado(activity))`. `altoBarraEstado` reads the framework dimen `status_bar_height`, or falls back to 24 dp times the display density. Nothing touches that height again. Later calls on the same window return early because they find the layer by `ID_DEGRADADO`. Since every activity in the app calls this method, the mismatch shows up on every screen.

The cause is that the dimen resource is a static guess. The real height of the status bar reaches the window through insets. Those insets already account for cutouts, and they are dispatched again whenever the window changes: rotation, entering or leaving multi-window, resizing. So the height has to come from the insets, and it has to be refreshed on every dispatch.

I could recompute `altoBarraEstado` from `onConfigurationChanged` in each activity. That would spread the fix across every caller, and it would still read the same wrong resource. Instead I will install a window-insets listener on the decor view through `ViewCompat`. AndroidX core is already on the classpath for `ContextCompat`. The listener reads `insets.getInsets(WindowInsetsCompat.Type.statusBars()).top` and applies it to the gradient layer. It then returns `ViewCompat.onApplyWindowInsets(vista, insets)`, so the decor view keeps its default inset handling and the content below behaves as it does now. The initial height still comes from `altoBarraEstado`, so the strip looks right before the first dispatch arrives. Right after installing the listener I call `ViewCompat.requestApplyInsets(decor)`, so an already attached window is corrected at once. The early return for repeated calls can stay: the listener installed by the first call keeps working for that window, and it captures the same `capas` instance that is in the background.

There is a subtlety in `LayerDrawable`. Changing a layer's height with `setLayerHeight` does not reposition the layers. Layer bounds are recomputed only when the drawable's own bounds change, and `setBounds` with identical bounds is a no-op. So a small helper, `ajustarAlto`, does the update. It skips the work when `getLayerHeight(1)` already equals the new value. Otherwise it sets the height, saves the bounds with `copyBounds()`, sets empty bounds, restores the saved ones, and invalidates. That forces the gradient layer to be laid out again with the new height.

For edge cases, I take an inset of 0 literally. If the status bar is hidden, or a multi-window pane has no bar above it, the strip collapses to nothing instead of painting purple over content that is not under a bar. Setting a listener on the decor view replaces any other listener placed on that same view. AppCompat probably puts its own on the sub-decor rather than the decor, but that still has to be checked on a screen using `AppCompatActivity`. The `capas` variable is never reassigned, so the anonymous class can capture it. The public method's name and signature stay the same, so every activity keeps calling it as before.

As an example, take a window whose insets report a status bar top of 110 px, while the dimen gives 66 px. Today the strip is 66 px, leaving the lower 44 px of the bar without gradient. With the listener the layer becomes 110 px on the first dispatch. Now take the lower pane of a split screen, with a top inset of 0. Today it still paints a 66 px purple band over the top of the content. Afterwards, the layer height is 0 and nothing is drawn.

A test should pin down these cases. It should dispatch insets with different `statusBars()` tops to the decor view and assert that `getLayerHeight(1)` on the window background follows them, including 0. It should check that a second call to `cambiarStautsBar` does not add another layer. And it should confirm that the insets returned to the decor view are the ones its default handling produces.

@@ -2,21 +2,27 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.ixlezo.pokedex.R;
 
 /**
  * Barra de estado transparente con un degradado debajo: el fondo de la ventana lleva, sólo en la
  * franja de la barra, un degradado del color principal al secundario; el resto del fondo no cambia.
+ * El alto de la franja sigue al de la barra que informa la ventana (giros, multiventana, recortes).
  */
 public class DegradadoNoti {
 
@@ -47,6 +53,30 @@
         capas.setLayerGravity(1, Gravity.TOP | Gravity.FILL_HORIZONTAL);
         capas.setLayerHeight(1, altoBarraEstado(activity));
         window.setBackgroundDrawable(capas);
+
+        // El alto real de la barra cambia al girar, en multiventana o con recortes de pantalla:
+        // se toma de los insets cada vez que el sistema los vuelve a repartir.
+        View decor = window.getDecorView();
+        ViewCompat.setOnApplyWindowInsetsListener(decor, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View vista, WindowInsetsCompat insets) {
+                ajustarAlto(capas, insets.getInsets(WindowInsetsCompat.Type.statusBars()).top);
+                return ViewCompat.onApplyWindowInsets(vista, insets);
+            }
+        });
+        ViewCompat.requestApplyInsets(decor);
+    }
+
+    private static void ajustarAlto(LayerDrawable capas, int alto) {
+        if (capas.getLayerHeight(1) == alto) {
+            return;
+        }
+        capas.setLayerHeight(1, alto);
+        // LayerDrawable sólo recoloca sus capas cuando cambian sus límites
+        Rect limites = capas.copyBounds();
+        capas.setBounds(0, 0, 0, 0);
+        capas.setBounds(limites);
+        capas.invalidateSelf();
     }
 
     private static int altoBarraEstado(Activity activity) {
